Several backend calls pass caller-supplied paging and size values straight to the server. A negative `start` offset for quiz questions, test series or live classes, a negative limit for recent videos other than -1, a negative count for top gainers or losers, and a test-series search typed with stray spaces all reach the server as they are. What the server does with them is undefined. These calls should bring such values into their documented range before the request goes out: offsets from 0, any negative limit meaning "all", counts not below 0, and search text trimmed. Callers must not need to change.

Every method in this interface today is an abstract Retrofit method, so each argument becomes a query parameter or request body exactly as given. Take `getQuizQuestions(quizId, start)`: the javadoc says it returns the questions "from the one at {@code start} on". That only makes sense for an offset of 0 or more. Still, `getQuizQuestions(5, -10)` sends `quiz_id=5&start=-10`, and whatever the server makes of a negative offset (an error, an empty list, or counting from the end) is not something the app asked for. The same applies to the `start` of `getTestSeries(start, search)` and `getLiveClasses(start)`.

Two other parameters have documented meanings that negative values fall outside. `getRecentVideos(limit)` says "at most {@code limit} of them (-1: all)", so -1 is a sentinel, but -5 is neither a size nor the sentinel. `getTopGainers(count)` and `getTopLoosers(count)` return "the {@code count} stocks … most first". A negative count has no meaning there, and a server that slices lists could return the wrong end of the ranking.

`getTestSeries` also passes its search text unchanged. The doc says it returns series "whose title holds the search text", so a query typed as "  neet " only matches titles that contain those surrounding spaces. The app most likely means "neet".

The cause is that an abstract Retrofit method has nowhere to put a check, and the callers, probably spread across several screens, would each have to guard their own arguments. I want the fix in one place, and I don't want any caller to have to change. Java 8 interfaces allow default methods, and Retrofit does not proxy default methods: it invokes them, and its eager validation skips them. So each affected public name becomes a default method that normalises its arguments and delegates to an abstract Retrofit method under a new name carrying the original `@GET` and `@Query` annotations. The public signatures stay the same: `getQuizQuestions(int, int)`, `getTestSeries(int, String)`, `getLiveClasses(int)`, `getRecentVideos(int)`, `getTopGainers(int)` and `getTopLoosers(int)` keep their names, parameter types and return types. The no-argument overloads `getTestSeries()` and `getLiveClasses()` are separate methods and are untouched. Paths and query names do not change, so the server sees the same protocol and only receives in-range values.

I considered throwing `IllegalArgumentException` for bad values instead. That would turn a quiet oddity into a crash on a screen that probably computes offsets from list sizes, which seems worse. Clamping follows the docs directly. An offset below 0 becomes 0, the first item. A limit below 0 becomes -1, which the doc already defines as "all". A count below 0 becomes 0, meaning none, which is the closest valid reading of "at most that many". For the search, `null` stays `null`, so Retrofit still omits the parameter as before, and any other string is trimmed. An all-blank search becomes the empty string, which every title "holds", so the user sees the full list rather than only titles that happen to contain spaces.

I am deliberately leaving the page-numbered calls alone: `getFolderCourses`, `getTrendingNews` and `getCourses`. Their docs do not say whether pages count from 0 or 1, so I cannot tell which value is the first valid one, and clamping to the wrong base would silently skip a page.

Some examples. Today `getQuizQuestions(5, -10)` requests `start=-10`; afterwards it requests `start=0`. Today `getTestSeries(0, "  neet ")` sends the search with its spaces; afterwards it sends "neet" with `start=0`. `getRecentVideos(-5)` changes from `limit=-5` to `limit=-1`, while `getRecentVideos(-1)` and `getRecentVideos(10)` go out unchanged. `getTopGainers(-3)` becomes `count=0`. Every value a caller can rightly pass today, such as non-negative offsets, -1 or positive limits, non-negative counts and untrimmed-free searches, produces exactly the request it produces now.

The new abstract methods need names that do not clash with the public ones. I am using a `request` prefix: `requestQuizQuestions`, `requestTestSeries`, `requestLiveClasses`, `requestRecentVideos`, `requestTopGainers`, `requestTopLoosers`. Their javadoc states that they expect already-normalised values, and the public docs gain a short note on how out-of-range input is treated, so neither comment is left saying something untrue. The service is probably obtained through `ApiClient.getService()` and the static `api()` accessor elsewhere. Both go through the interface type, so they pick up the default methods automatically.

One point still needs checking. Retrofit supports invoking default methods on Android only from API 26 onward, so the app's minimum SDK has to allow that. I think it probably does, but it needs confirming before this ships.

A test should build the service against a mock web server and assert the recorded request URLs. A negative start should arrive as `start=0`. A limit of -5 should arrive as `limit=-1`, while -1 and 10 arrive unchanged. A count of -3 should arrive as `count=0`. A padded search should arrive trimmed, and a null search should not appear as a parameter at all.

@@ -78,9 +78,14 @@
     @GET("quiz-titles")
     Call<List<QuizTitleModel>> getQuizTitles();
 
-    /** A quiz's questions, from the one at {@code start} on. */
+    /** A quiz's questions, from the one at {@code start} on (a negative start counts as 0, the first). */
+    default Call<List<QuizQuestionsModel>> getQuizQuestions(int quizId, int start) {
+        return requestQuizQuestions(quizId, Math.max(0, start));
+    }
+
+    /** The request behind {@link #getQuizQuestions}; the start must not be negative. */
     @GET("quiz-questions")
-    Call<List<QuizQuestionsModel>> getQuizQuestions(@Query("quiz_id") int quizId, @Query("start") int start);
+    Call<List<QuizQuestionsModel>> requestQuizQuestions(@Query("quiz_id") int quizId, @Query("start") int start);
 
     /** Ends a quiz: the user's answers, scored by the server against its key. */
     @POST("quiz-end")
@@ -213,9 +218,17 @@
     @GET("subscription-courses")
     Call<List<CourseModel>> getSubscriptionCourses();
 
-    /** The test series whose title holds the search text, from the one at {@code start} on (a page). */
+    /**
+     * The test series whose title holds the search text, from the one at {@code start} on (a page).
+     * A negative start counts as 0, the first; the search text is trimmed (null: no search).
+     */
+    default Call<List<TestSeriesModel>> getTestSeries(int start, String search) {
+        return requestTestSeries(Math.max(0, start), search == null ? null : search.trim());
+    }
+
+    /** The request behind {@link #getTestSeries(int, String)}; the start must not be negative. */
     @GET("test-series")
-    Call<List<TestSeriesModel>> getTestSeries(@Query("start") int start, @Query("search") String search);
+    Call<List<TestSeriesModel>> requestTestSeries(@Query("start") int start, @Query("search") String search);
 
     /** The subjects of a test series. */
     @GET("test-series-subjects")
@@ -225,9 +238,14 @@
     @GET("pdf-notes")
     Call<List<PDFNotesDynamicDataModel>> getPdfNotes();
 
-    /** A page of the live classes (featured videos), from the one at {@code start} on. */
+    /** A page of the live classes (featured videos), from the one at {@code start} on (a negative start counts as 0). */
+    default Call<List<NavigationLiveClassDataModel>> getLiveClasses(int start) {
+        return requestLiveClasses(Math.max(0, start));
+    }
+
+    /** The request behind {@link #getLiveClasses(int)}; the start must not be negative. */
     @GET("live-classes")
-    Call<List<NavigationLiveClassDataModel>> getLiveClasses(@Query("start") int start);
+    Call<List<NavigationLiveClassDataModel>> requestLiveClasses(@Query("start") int start);
 
     /** The exams with free YouTube classes. */
     @GET("free-courses")
@@ -237,9 +255,14 @@
     @GET("study-material")
     Call<List<StudyModel>> getStudyMaterials(@Query("type") String type);
 
-    /** The recent recorded videos, at most {@code limit} of them (-1: all). */
+    /** The recent recorded videos, at most {@code limit} of them (-1, or any negative limit: all). */
+    default Call<List<AllRecordModel>> getRecentVideos(int limit) {
+        return requestRecentVideos(limit < 0 ? -1 : limit);
+    }
+
+    /** The request behind {@link #getRecentVideos}; the limit is -1 (all) or not negative. */
     @GET("recent-videos")
-    Call<List<AllRecordModel>> getRecentVideos(@Query("limit") int limit);
+    Call<List<AllRecordModel>> requestRecentVideos(@Query("limit") int limit);
     // Live classes
 
     /** The live classes (the timetable): live now and upcoming. */
@@ -331,13 +354,23 @@
     @GET("market/currencies")
     Call<List<CurrencyModel>> getCurrencies();
 
-    /** The {@code count} stocks that gained most today, most first. */
+    /** The {@code count} stocks that gained most today, most first (a negative count counts as 0). */
+    default Call<List<TopGainerX>> getTopGainers(int count) {
+        return requestTopGainers(Math.max(0, count));
+    }
+
+    /** The request behind {@link #getTopGainers}; the count must not be negative. */
     @GET("market/top-gainers")
-    Call<List<TopGainerX>> getTopGainers(@Query("count") int count);
-
-    /** The {@code count} stocks that lost most today, most first. */
+    Call<List<TopGainerX>> requestTopGainers(@Query("count") int count);
+
+    /** The {@code count} stocks that lost most today, most first (a negative count counts as 0). */
+    default Call<List<TopLooser>> getTopLoosers(int count) {
+        return requestTopLoosers(Math.max(0, count));
+    }
+
+    /** The request behind {@link #getTopLoosers}; the count must not be negative. */
     @GET("market/top-losers")
-    Call<List<TopLooser>> getTopLoosers(@Query("count") int count);
+    Call<List<TopLooser>> requestTopLoosers(@Query("count") int count);
 
     /** A page of the market news, newest first. */
     @GET("market/news")
